Analytics can only record screen views today, so user actions such as button taps or completed downloads cannot be reported to Google Analytics at all. Callers need a way to send event hits (category, action, optional label) through the same shared tracker, tagged with the device's unique id like screen views.

The shared tracker exposes a single public entry point for sending hits, trackScreen. It sets the screen name, retries updateDeviceId when deviceId is still null, sends a ScreenViewBuilder hit and then clears the screen name. Nothing else reaches the tracker, so any interaction that is not a screen change either goes unrecorded or gets squeezed into a fake screen name. The bridge action that forwards tracking calls from web content already sends only a bare string as a screen name, which shows the gap.

I want to add a public method that sends an event hit built with HitBuilders.EventBuilder, from the same library the file already uses. It is not worth generalising sendScreen into a hit-type switch. Event hits need no screen name juggling, so a separate method is clearer. It should repeat the same deviceId retry that sendScreen does, so an event that happens to be the first hit after the payload becomes ready still carries custom dimension 1. Because tracker.set stores "&cd1" on the tracker itself, once the id is set every later hit carries it, whether it is a screen or an event.

The label is optional in GA events, so I only set it when it is not null. Category and action are passed through as given. The screen name is already reset to null after each screen hit, so events do not inherit a stale screen name. Like trackScreen, the new method needs initialize to have run first, and the header comment has to say so. It also has to say that any hit, not only a screen hit, retries setting the id. Existing trackScreen callers are untouched. A test should check that an event sent before the payload is ready and then after it is ready ends up with "&cd1" set, and that a null label leaves the label parameter unset.

For example, today trackScreen("12") is the only possible hit. With the new method, trackEvent("download", "complete", null) sends an event with category "download" and action "complete" and no label. If deviceId was null and the payload is now ready, it first sets "&cd1" to the unique id.

@@ -1,9 +1,9 @@
 /*
- * Sends Google Analytics screen views through one lazily created shared instance. initialize must
- * run before trackScreen, because the tracker stays null until then; the tracking id comes from
- * the initial payload. Each hit carries the device's unique id in custom dimension 1 once the
- * payload is ready. If the payload was not ready during initialize, the next screen hit retries
- * setting that id.
+ * Sends Google Analytics screen views and events through one lazily created shared instance.
+ * initialize must run before trackScreen or trackEvent, because the tracker stays null until then;
+ * the tracking id comes from the initial payload. Each hit carries the device's unique id in custom
+ * dimension 1 once the payload is ready. If the payload was not ready during initialize, the next
+ * screen or event hit retries setting that id.
  */
 package com.cyretra.essenzaapp.download;
 
@@ -48,6 +48,22 @@
         sendScreen(screenName);
     }
 
+    public void trackEvent(String category, String action, String label) {
+        // Same retry as for screen hits, so events also carry the device id once the payload is ready.
+        if (deviceId == null) {
+            updateDeviceId();
+        }
+
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+
+        tracker.send(builder.build());
+    }
+
     private void sendScreen(String screenName) {
 
         tracker.setScreenName(screenName);
